The floor map shows the device's indoor position as a single dot and gives no hint of how far to trust it. A fix that is good to 3 metres looks exactly like one that is good to 25, so people in a corridor cannot tell whether they are really outside the room the dot points at. Show the reported accuracy of each fix as a shaded area around the position, moving together with the dot and centred on it. When a fix carries no accuracy, no area should be shown. Marker positions must stay as they are.

Each fix arrives in onLocationChanged as a Location, and by the time the marker is handled all that is left of it is ltlg, a latitude and longitude pair. The marker is then either created at that point or animated towards it. The accuracy that a Location can carry is never consulted, so the map presents every fix with the same confidence. Indoors that matters more than it does on a street, because a few metres can separate one room from the next.

Take two concrete fixes. The marker is at longitude 10 and a fix arrives at longitude 12 with an accuracy of 3 metres. Under the present lines the dot glides from 10 to 12 and passes 11 at the halfway frame. Send the same fix with an accuracy of 25 metres and exactly the same thing happens. The screen is identical in both cases, although the second fix says far less about where the person is standing.

The natural way to draw this is the map library's own Circle. Its radius is given in metres, which is the unit Location uses for accuracy, so the value can be passed straight through and the shape scales with the zoom level. The other route would be a larger or fainter marker icon, but an icon has a fixed size on screen and would mean a different distance at every zoom. I would have to recompute it on each camera change, for a worse result.

I keep one circle for the life of the map, in the same way that the marker is created on the first fix and reused afterwards. Adding a fresh circle for each fix would leave a trail of shaded discs unless I also removed the previous one each time. A single accuracyCircle field next to marker makes the two follow the same rule.

The circle has to travel with the dot. If I set its centre to ltlg as soon as the fix arrives, the shaded area jumps to longitude 12 while the dot is still leaving 10, and for most of the glide the dot could sit outside its own area. So the frame that calls marker.setPosition should also set the circle's centre, using the same LatLng object. At the halfway frame of the example both are at 11, and at the last frame both share whatever position that frame computes.

That last frame is worth a thought, because frames keep running until t is 1 or more, so t can finish slightly above 1 and the final position can land a touch past the target. I leave that alone, since marker positions are to stay as they are. Because the circle takes its centre from the very value given to the marker, the two remain concentric even then. Computing the centre separately from toPosition would make them disagree by that small amount.

The radius is different, and I apply it at once instead of gliding it. It is a statement about the newest fix, and intermediate values would be numbers that no fix reported. Gliding would also run into the same overshoot: with t a little above 1, a large radius shrinking to a very small one could come out negative, and I would need a clamp to prevent it. Setting it directly avoids both the invented values and the guard.

animateMarker is public and takes a marker, a target and a flag, so I keep that signature and its behaviour. It hands over to a private overload that takes an extra Circle, with null meaning that only the marker moves. The alternative is to have the frame code read the accuracyCircle field directly, but then animating any other marker through the public method would drag the position circle along with it. Passing the circle in makes the pairing explicit, and onLocationChanged is the one place that supplies it.

Not every fix has an accuracy. Location returns 0 when none is set, and hasAccuracy tells the two cases apart. For display they amount to the same thing, since a zero radius would leave only a speck of outline. I treat anything that is not above zero as having nothing to show. If the circle does not exist yet it is simply not created, and if it does exist it is hidden, because leaving the radius of an earlier fix on screen would claim something the current fix does not say.

A hidden circle is still handed to the animation, so its centre keeps tracking the dot. When a later fix reports, say, 6 metres, the radius is set to 6 and the circle becomes visible where the dot already is. There is also the case where the marker exists but no fix so far has had an accuracy. Then the circle has to start at the marker's current position and not at the new target, otherwise it would flash ahead of the dot for a frame. That is why the helper receives the centre from its caller: marker.getPosition() on the animated path and ltlg on the path that creates the marker.

The marker's anchor needs attention too. MarkerOptions anchors an icon at the middle of its bottom edge by default, which suits a pin, while the drawable here is called circle and is probably a round dot. With the default, the dot would sit above the centre of the shaded area and the feature would look broken. Setting the anchor to 0.5, 0.5 puts the middle of the icon on the coordinate. This is a small visible shift of the icon, by half its height, but getPosition returns the same coordinate as before.

For drawing order, I give the circle a z-index of 1. The floor's KML overlay is on the same map, and with equal values the order between overlapping shapes is not something to rely on. Markers are drawn above other overlays whatever their z-index, so the dot stays on top. The fill is mostly transparent so that the floor drawing beneath stays readable. Cleanup needs no new call, because mMap.clear() in onDestroy takes every overlay with it; only the comment there has to mention the circle.

There is already a test that posts fixes to onLocationChanged at 500 ms steps and reads the position of the first marker on the map. A circle is not a marker, so that lookup still finds the same object at the same place. Fixes without an accuracy never reach addCircle at all, so for them the only difference is the icon's anchor. What I still have to check is that the indoor provider fills in the accuracy on its fixes; if it does not, the map probably looks as it does today apart from that shift.

New tests should pin down the behaviour that could quietly break. A first fix with an accuracy of 3 should produce one circle of radius 3 at the fix, and a second with 25 should leave one circle, now of radius 25. Once the animation has finished, the circle's centre should equal the marker's position exactly. A following fix without accuracy should hide the circle, and the next one with 6 should show it again with radius 6. A call to the three-argument animateMarker should move only the marker it is given.

@@ -5,7 +5,8 @@
  * started, DownloadKmlFile fetches the KML bytes off the main thread and adds them as a layer. It
  * then requests the level's fingerprints, whose success moves the camera to the first fingerprint
  * and resumes location updates. Each location fix creates the marker once and animates it
- * afterwards, while onStart and onStop resume and pause updates.
+ * afterwards, together with a circle that shows the reported accuracy of the fix, while onStart and
+ * onStop resume and pause updates.
  */
 package com.seltetix.create.app.v2.accuware;
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -273,6 +276,24 @@
      * Created on the first fix and reused afterwards, so only one position marker exists.
      */
     Marker marker;
+    /**
+     * ARGB colours of the accuracy circle. The fill is mostly transparent so that the floor drawing
+     * below it stays readable.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x220288D1;
+    private static final int ACCURACY_STROKE_COLOR = 0x880288D1;
+    /**
+     * Outline width of the accuracy circle in screen pixels.
+     */
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+    /**
+     * Drawn above overlays that keep the default z-index of 0, such as the floor's KML shapes.
+     */
+    private static final float ACCURACY_Z_INDEX = 1f;
+    /**
+     * Created on the first fix that reports an accuracy and reused afterwards; null until then.
+     */
+    private Circle accuracyCircle;
     boolean isUpdate = false;
 
     @SuppressWarnings("MissingPermission")
@@ -351,11 +372,43 @@
         LatLng ltlg = new LatLng(lat, lng);
 
         if (marker != null) {
+            // The circle starts from where the marker is now, and the animation then moves both.
+            updateAccuracyCircle(location, marker.getPosition());
             // Passing false keeps the marker visible once the animation ends.
-            animateMarker(marker, ltlg, false);
+            animateMarker(marker, ltlg, false, accuracyCircle);
         } else {
+            // The anchor puts the middle of the icon, not its bottom edge, on the position, so the
+            // icon sits at the centre of the accuracy circle.
             marker = mMap.addMarker(new MarkerOptions().position(ltlg)
+                    .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.circle)));
+            updateAccuracyCircle(location, ltlg);
+        }
+    }
+
+    /**
+     * Sizes the accuracy circle to the accuracy of the fix in metres, creating it at center if it
+     * does not exist yet. A fix without an accuracy hides the circle, so the radius of an earlier
+     * fix is never shown for a later one.
+     */
+    private void updateAccuracyCircle(Location location, LatLng center) {
+        float radius = location.hasAccuracy() ? location.getAccuracy() : 0;
+
+        if (radius > 0) {
+            if (accuracyCircle == null) {
+                accuracyCircle = mMap.addCircle(new CircleOptions()
+                        .center(center)
+                        .radius(radius)
+                        .fillColor(ACCURACY_FILL_COLOR)
+                        .strokeColor(ACCURACY_STROKE_COLOR)
+                        .strokeWidth(ACCURACY_STROKE_WIDTH)
+                        .zIndex(ACCURACY_Z_INDEX));
+            } else {
+                accuracyCircle.setRadius(radius);
+                accuracyCircle.setVisible(true);
+            }
+        } else if (accuracyCircle != null) {
+            accuracyCircle.setVisible(false);
         }
     }
 
@@ -367,6 +420,16 @@
     public void animateMarker(Marker marker
 
             , LatLng toPosition, final boolean hideMarker) {
+        animateMarker(marker, toPosition, hideMarker, null);
+    }
+
+    /**
+     * Does the work of the public animateMarker and keeps the circle centred on the marker in every
+     * frame. A null circle moves the marker alone. The radius and visibility of the circle are left
+     * as they are.
+     */
+    private void animateMarker(Marker marker, LatLng toPosition, final boolean hideMarker,
+                               final Circle circle) {
         // The Handler binds to the calling thread's looper, so each frame runs on the UI thread
         // where marker calls are allowed.
         final Handler handler = new Handler();
@@ -385,7 +448,11 @@
                 float t = interpolator.getInterpolation((float) elapsed / duration);
                 final double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
                 final double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
-                marker.setPosition(new LatLng(lat, lng));
+                final LatLng position = new LatLng(lat, lng);
+                marker.setPosition(position);
+                if (circle != null) {
+                    circle.setCenter(position);
+                }
 
                 // Frames are reposted until elapsed time reaches the duration, that is until t is
                 // 1 or more.
@@ -429,7 +496,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the marker and the KML overlay from the map.
+        // Removes the marker, the accuracy circle and the KML overlay from the map.
         mMap.clear();
         if (nlm != null) {
             // Unregisters this activity as the location listener.
